Generated element ids are not reliable. An id can come out negative. This happens when the random int is Integer.MIN_VALUE, whose absolute value stays negative, or when the clock's nanosecond reading is negative. A negative id is easy to confuse with the -1 "no id" marker. Nothing stops two elements from getting the same id. A random id can also repeat one that was supplied explicitly for a loaded element.

Generated ids should always be greater than zero and should not repeat an id recently generated or supplied. Memory use must stay bounded on a long-running server. Supplied ids must keep being accepted exactly as today.

The first constructor builds the id inline. It takes Math.abs of elementIdGenerator.nextInt() and adds System.nanoTime() % 1000. The comment there implies the result is a non-negative number in roughly the int range, but two things break that. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. The nanosecond term is a signed remainder, and System.nanoTime() is allowed to be negative, so that term can be anywhere from -999 to 999.

Take one example. Suppose nextInt returns Integer.MIN_VALUE and nanoTime ends in 500. Today the id is -2147483648 + 500 = -2147483148. Suppose instead nextInt returns 0 and nanoTime is a negative value whose remainder is -300. Today the id is -300. Both are negative ids that no reader of this class would expect. The field itself starts at -1L as a "not yet assigned" marker, so negative ids blur that distinction.

The second problem is uniqueness. Ids are used to pick elements out of a session; the session code compares and looks up elements individually, and id is the natural key. The generator is a single shared Random, but nothing remembers which ids were handed out. The space is about two billion values, so collisions are rare, but they are possible. Nothing protects an id that arrived through the second constructor, for example from a stored session. A freshly created element could receive the same id as a loaded one.

I want the random part to keep its current shape, so the id range and distribution barely change. Widening the int to long before Math.abs fixes the Integer.MIN_VALUE case: Math.abs((long) Integer.MIN_VALUE) is 2147483648. Every other value gives exactly what it gave before. Wrapping the remainder in Math.abs keeps the nanosecond part in 0 to 999. The comment's own example still holds: nextInt -12345 and nanoTime ending in 678 give 12345 + 678 = 13023. With the new code, the first example above gives 2147483648 + 500 = 2147484148. The only remaining non-positive candidate is 0, from a zero int and a zero remainder. I reject it and draw again, so generated ids are strictly greater than zero.

Masking the int with 0x7fffffff would be an alternative. It maps negative values to entirely different positive numbers, and the documented example would no longer be true. The widening approach changes only the one broken input. A plain incrementing counter would also guarantee uniqueness trivially. However, ids from earlier runs come back through the second constructor, and a counter restarting at 1 each JVM start would march straight into them. Random ids spread over a large range avoid that. I still need a memory of issued ids to catch the rare repeat.

For that memory I keep a static LinkedHashSet<Long> of recently generated or supplied ids. Its insertion order lets me evict the oldest entry cheaply through its iterator once the size exceeds a fixed bound. I set the bound at 50000. An unbounded HashSet would guarantee uniqueness forever, but it would grow with every element created over the server's lifetime, including clones and throwaway elements. A bounded window is the honest compromise. Within the window a repeat is impossible. Outside it, the odds are the same as today's random draw against two billion values.

Generation lives in a private static synchronized method, generateElementId. It loops: draw a candidate, skip it if it is not positive or already remembered, otherwise remember it and return it. The loop ends almost immediately in practice, because a retry happens only on the zero case or a true collision. The Random is already thread-safe, but the set is not. Elements are probably created from several request threads on a server. So generation, reservation and eviction all run under the class lock. The eviction helper, rememberElementId, is not synchronized itself. Its comment says callers must hold the lock, and both of its callers are synchronized static methods.

The second constructor keeps its contract. The supplied id and measure flag are still stored without checks, and a duplicate or non-positive id is not rejected. Rejecting them would change which inputs throw, and loading or cloning presumably passes the same id for the copy. After storing, the constructor calls reserveElementId. It remembers the id only if it is greater than zero, since non-positive ids can never be generated and do not need protecting. The comment above that constructor is updated to say this.

Re-adding an id already in the set is a no-op in rememberElementId. LinkedHashSet.add returns false and leaves the order alone, so the eviction step is skipped. A clone that reuses its original's id therefore does not refresh or duplicate the entry. That is fine, because the original's entry already protects the value.

The comments need mending. The inline explanation in the first constructor describes arithmetic that no longer happens there. I move the explanation, with the same worked example, to the javadoc of the new method. I state the positive-and-recently-unique guarantee at the call site. The class header gains a sentence saying random ids are positive and avoid recent ids. The generator's comment now says access for ids goes through the synchronized method. I also note on the elementId field that -1 is only the pre-constructor value and generated ids are always above zero.

Imports for Iterator and LinkedHashSet are added next to the existing java.util imports. No public name changes. Constants, constructors, getters, addAbstractSessionElementJsonData, dumpAbstractSessionElementToStdout and elementTypeToString stay as they are. The JSON still carries elementId as a long under the same key, so stored sessions read and write the same way. Ids could already exceed Integer.MAX_VALUE by up to 999. The new maximum is 2147484647, a shift of one at the top, so anything that handled the old range handles this one.

A test should pin down several things. Creating many elements of a valid type, say a URL or delay-time subclass, must yield only ids greater than zero. Within a batch smaller than the bound, no two generated ids may be equal. An element built with the three-argument constructor and a positive id must keep that id. A large batch generated afterwards must not contain it. The three-argument constructor must still accept ids of 0, -1 and duplicates without throwing, and store them as given. Since the generator is seeded from the clock, the Integer.MIN_VALUE case cannot be forced through the constructor. The arithmetic itself is simple enough to verify by the worked values above.

@@ -1,7 +1,8 @@
 /*
  * Base for the elements a session is built from. Each constructor checks the element type against
  * the known set and assigns an id, either random or supplied, along with the inactive and
- * measure-session-time flags. Subclasses provide clone, toJsonObject and dumpToStdout, and can
+ * measure-session-time flags. Random ids are always greater than zero and never repeat an id that
+ * was recently generated or supplied. Subclasses provide clone, toJsonObject and dumpToStdout, and can
  * call addAbstractSessionElementJsonData and dumpAbstractSessionElementToStdout to include these
  * common fields. elementTypeToString turns the numeric type into a display name.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import com.eclipsesource.json.JsonObject;
@@ -47,11 +50,26 @@
     
     /**
      * A single generator, seeded from the clock when the class loads, is shared by all instances
-     * of every subclass.
+     * of every subclass. Ids are drawn from it only through generateElementId, which is
+     * synchronized together with the record of recently issued ids.
      */
     private final static Random  elementIdGenerator = new Random(System.nanoTime());
 
+    /**
+     * Upper bound for the number of element ids remembered in recentElementIds. When the bound
+     * is exceeded the oldest remembered id is forgotten, so memory use stays constant on a
+     * long running server.
+     */
+    private final static int MAX_REMEMBERED_ELEMENT_IDS = 50000;
+
+    /**
+     * Element ids recently generated or supplied, in insertion order. A newly generated id is
+     * never one of these. Guarded by the class lock.
+     */
+    private final static LinkedHashSet<Long> recentElementIds = new LinkedHashSet<Long>();
+
     private int elementType = TYPE_INVALID;
+    // -1 only until a constructor has run; generated ids are always greater than zero
     private long elementId = -1L;
     private boolean elementInactive = false;
     private boolean measureSessionTimeElement = false;
@@ -68,10 +86,9 @@
 
         this.elementType = elementType;
 
-        // The id is the absolute value of a random int plus the clock's nanoseconds modulo 1000.
-        // For example, if nextInt gives -12345 and nanoTime ends in 678, the id is 12345 + 678 =
-        // 13023.
-        this.elementId = Math.abs(elementIdGenerator.nextInt()) + (System.nanoTime() % 1000);
+        // The id is always greater than zero and differs from every id that was recently
+        // generated or supplied, see generateElementId.
+        this.elementId = generateElementId();
 
         this.elementInactive = false;
         // Only delay-time and URL elements count toward session time by default; the setter can
@@ -83,13 +100,15 @@
     public AbstractSessionElement(int elementType, long elementId, boolean measureSessionTimeElement) {
 
         // Same type check as the other constructor. The supplied id and measure flag are stored
-        // without checks, while elementInactive always starts false.
+        // without checks, while elementInactive always starts false. A supplied id greater than
+        // zero is remembered, so that ids generated later do not collide with it.
         if (!VALID_ELEMENT_TYPES_SET.contains(elementType)) {
             throw new HttpSessionInvalidDataException("Invalid elementType :" + elementType);
         }
 
         this.elementType           = elementType;
         this.elementId             = elementId;
+        reserveElementId(elementId);
 
         this.elementInactive = false;
         this.measureSessionTimeElement = measureSessionTimeElement;
@@ -158,6 +177,56 @@
 
     // --------------------------------------------------------------------
     // helper methods
+
+    /**
+     * Returns a new element id which is greater than zero and is not among the recently
+     * generated or supplied ids. The random part keeps the former range: the absolute value of a
+     * random int plus the clock's nanoseconds modulo 1000. The int is widened to long before
+     * Math.abs, so Integer.MIN_VALUE yields 2147483648 instead of a negative number, and the
+     * nanosecond part is taken as an absolute value as well. For example, if nextInt gives
+     * -12345 and nanoTime ends in 678, the candidate is 12345 + 678 = 13023.
+     * @return the new element id
+     */
+    private static synchronized long generateElementId() {
+        while (true) {
+            long candidate = Math.abs((long) elementIdGenerator.nextInt()) + Math.abs(System.nanoTime() % 1000);
+            if (candidate <= 0L) {
+                continue;       // only possible for 0 + 0, draw again
+            }
+            if (recentElementIds.contains(candidate)) {
+                continue;       // collision with a recent id, draw again
+            }
+            rememberElementId(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Remembers an id supplied by a caller, so that ids generated later do not collide with it.
+     * Ids less than or equal to zero are ignored since they are never generated.
+     * @param elementId the supplied element id
+     */
+    private static synchronized void reserveElementId(long elementId) {
+        if (elementId > 0L) {
+            rememberElementId(elementId);
+        }
+    }
+
+    /**
+     * Adds an id to recentElementIds and drops the oldest remembered id once the bound is
+     * exceeded. Must be called while holding the class lock.
+     * @param elementId the element id to remember
+     */
+    private static void rememberElementId(long elementId) {
+        if (!recentElementIds.add(elementId)) {
+            return;     // already remembered
+        }
+        if (recentElementIds.size() > MAX_REMEMBERED_ELEMENT_IDS) {
+            Iterator<Long> iterator = recentElementIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     public static String elementTypeToString(int elementType) {
         // Covers every type in the valid set; any other value, including TYPE_INVALID, yields
